The register test logs in with the number it just registered, but it only waits for the login screen to finish. It never checks that the new account was stored with a token, or that the login went out under the new phone. It should check both, just as the login test already does for the seeded account.

The login test ends by reading the user back from preferences under "bean_user" and checking that it has a token. It checks that `MyApplication.hashMap` holds the same token, and that `UserApi.loginHeaders` carried the phone as "username" and no "password". The register test ends with `idleUntil(login.get()::isFinishing)` and nothing else. A login screen that finished without saving the freshly registered user would pass. So would one that logged in under some other stored number. The round trip through registration and back is the point of that test, so its final step deserves the same scrutiny.

Copying the five or six assertions into the second test would work. But the two copies would drift, and the register test cannot check a nickname because it knows none for a new account. I prefer one private helper that takes the expected phone, runs the shared checks and returns the stored `LoginBean`. The login test then adds only its nickname assertion, "财经老王", on the returned bean. The register test calls the helper with `phone`. I also add an `assertNotNull` on the parsed bean itself. An empty preference string makes Gson return null, so this gives a clear failure instead of a null dereference.

The login test keeps all its former checks. Only their order changes: the nickname is now checked after the token and headers, which alters no outcome. In the register test the headers are read right after the last login. `loginHeaders` probably reflects the most recent login request, and it is probably cleared by `reset()` before each test. Either way, the expected username is the number just registered.

For example, if the random tail gives "13722345678", the register test today passes once the login activity finishes, whatever was stored. With the helper it also requires `loginHeaders.get("username")` to equal "13722345678", a non-null token in the stored bean, and that same token in `hashMap`. For the login test with `PHONE` and `PASSWORD`, the outcome is unchanged.

@@ -64,16 +64,8 @@
         type(login, R.id.edit_pwd, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
-        // The user is read back from preferences under "bean_user" as JSON, and the same token
-        // must also be held in MyApplication.hashMap.
-        LoginBean stored = new Gson().fromJson(SPUtils.getInstance().getString("bean_user", ""), LoginBean.class);
+        LoginBean stored = assertStoredLogin(PHONE);
         assertEquals("财经老王", stored.getUser().getUser_nickname());
-        assertNotNull(stored.getToken());
-        assertEquals(stored.getToken(), ((LoginBean) MyApplication.hashMap.get("bean_user")).getToken());
-        // Login headers recorded by UserApi must carry the phone as "username" and no "password"
-        // entry.
-        assertEquals(PHONE, UserApi.loginHeaders.get("username"));
-        assertNull(UserApi.loginHeaders.get("password"));
     }
 
     @Test
@@ -111,5 +103,22 @@
         type(login.get(), R.id.edit_pwd, "pw1");
         login.get().findViewById(R.id.btn_login).performClick();
         idleUntil(login.get()::isFinishing);
+        // The fresh account must be stored and the login must have gone out under its number.
+        assertStoredLogin(phone);
+    }
+
+    /**
+     * Reads the user back from preferences under "bean_user" as JSON, checks that it has a token
+     * equal to the one held in MyApplication.hashMap, and that the login headers recorded by
+     * UserApi carried the phone as "username" and no "password" entry.
+     */
+    private static LoginBean assertStoredLogin(String phone) {
+        LoginBean stored = new Gson().fromJson(SPUtils.getInstance().getString("bean_user", ""), LoginBean.class);
+        assertNotNull(stored);
+        assertNotNull(stored.getToken());
+        assertEquals(stored.getToken(), ((LoginBean) MyApplication.hashMap.get("bean_user")).getToken());
+        assertEquals(phone, UserApi.loginHeaders.get("username"));
+        assertNull(UserApi.loginHeaders.get("password"));
+        return stored;
     }
 }
